Vehicle readiness can only be read once per request today: the remote source returns the status at that moment, and a screen waiting for a car to become ready has to write its own repeat loop. Let callers follow a device's readiness over time instead, at an interval they choose, receiving every status until one they regard as final arrives, after which requests stop. Leaving the screen must stop them too. The existing one-off read must behave as before.

At present `getVehicleReadinessStatus` makes a single `api.getDeviceReadinessStatus` call and returns its response. That suits a one-off check, but readiness is a state that changes while the user waits, so a single answer soon goes stale. Anyone who wants to follow it has to write the loop, the pause and the stop condition around this function, and has to remember to move the work to `dispatcher`. The need is for that loop to exist once, next to the call it repeats.

I want a cold `Flow<VehicleReadinessStatus>`, because the result is a series of values and not one. A suspend function that returned only the final status would be shorter, but it would hide the intermediate statuses that a waiting screen probably wants to show. The flow calls the existing `getVehicleReadinessStatus`, so both ways of reading readiness share one request path. The caller decides which status is final through a predicate, `isSettled`. Nothing in this class interprets a `VehicleReadinessStatus`, and I don't want to start guessing its meaning here.

Take a device whose first two statuses are not final and whose third is, with an interval of 2000 milliseconds. Calling `getVehicleReadinessStatus` makes one request and returns the first status, both now and afterwards. Collecting the new flow makes a request at once and emits the first status, waits 2000 milliseconds, emits the second, waits again, emits the third and completes. That is three requests and two pauses. If the very first status is already final, there is one request, one emission and no pause, because the predicate is checked before `delay`.

The interval needs a guard. `delay` returns immediately for zero or a negative number, so an interval of 0 would send requests back to back for as long as the device is not ready. I reject anything below 1 with `require`, outside the flow builder, so that the mistake surfaces when the function is called and not later at collection. I give the interval no default, since nothing here says what rate the service tolerates. There is no attempt limit either: a device that never settles is polled until its collector is cancelled, and `delay` cooperates with that cancellation. A failed request ends the flow with its exception, and a caller who wants to continue can apply the standard `retry` operator.

The dispatcher needs care. `EvHemRepo` wraps its calls in `withContext(api.dispatcher)`, but wrapping the creation of a cold flow that way would not affect where its requests run. The flow therefore applies `flowOn(dispatcher)` itself, which means that `isSettled` runs there too and should not touch UI state. The class comment says that `EvHemRepo` runs each call on the dispatcher, so it has to mention this exception, and the file's opening comment should say that this one function repeats its call.

A test should pass in a test dispatcher with virtual time and a fake `EvHemApi`. It should pin down the order of emissions and the number of requests for the three-status case, the single request when the first status is final, and the absence of further requests after cancellation. It should also check that an interval of 0 throws `IllegalArgumentException` before any request is made, and that a failing request reaches the collector.

@@ -3,10 +3,15 @@
  * device, contract, session or link arguments. Most return EvHemApi's response as it is.
  * getAvailableEvs and getEligibility reshape the response. The interventions, vehicle-details and
  * EV-linked calls each build a helper from this proxy and the ids, then run it once.
+ * pollVehicleReadinessStatus does not suspend: it returns a flow that repeats the readiness call.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import uk.co.zenterex.evhem.data.api.EvHemApi
 import uk.co.zenterex.evhem.data.api.model.SDKToken
 import uk.co.zenterex.evhem.data.api.models.AvailableElectricVehicle
@@ -16,7 +21,8 @@
 
 /**
  * The EV service's remote source: EvHemApi's calls for one customer (business partner and contract
- * account numbers), mapped to what EvHemRepo hands on. EvHemRepo runs each call on [dispatcher].
+ * account numbers), mapped to what EvHemRepo hands on. EvHemRepo runs each call on [dispatcher],
+ * except for [pollVehicleReadinessStatus], whose flow moves its own calls there.
  */
 class EvHemProxy(val api: EvHemApi, val dispatcher: CoroutineDispatcher) {
 
@@ -46,6 +52,29 @@
     suspend fun getVehicleReadinessStatus(userId: String, accountId: String, deviceId: String): VehicleReadinessStatus =
         api.getDeviceReadinessStatus(userId, accountId, deviceId)
 
+    /**
+     * Requests the device's readiness when collected and again [intervalMillis] after each status, emitting
+     * every status. Completes after the first one that [isSettled] accepts; until then it only stops when
+     * the collector is cancelled or a request fails. [isSettled] runs on [dispatcher].
+     */
+    fun pollVehicleReadinessStatus(
+        userId: String,
+        accountId: String,
+        deviceId: String,
+        intervalMillis: Long,
+        isSettled: (VehicleReadinessStatus) -> Boolean
+    ): Flow<VehicleReadinessStatus> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                val status = getVehicleReadinessStatus(userId, accountId, deviceId)
+                emit(status)
+                if (isSettled(status)) break
+                delay(intervalMillis)
+            }
+        }.flowOn(dispatcher)
+    }
+
     suspend fun sendEnodeLinked(userId: String, accountId: String, enodeId: String) =
         OnboardEvContinuation(this, userId, accountId, enodeId)()
 
